The example runs never show what the wallpapers do when someone opens the device and closes it again before the unfold animation has finished. The preview follows an unfold only from its first frame to the end, and the tests begin on the unfolded screen. An interrupted unfold is an everyday gesture and a likely place for fold state and video position to drift apart. For each of the three wallpapers, show an opening that is cut off around the middle, the fold, and the complete opening that follows, starting from a folded device. What the preview prints must stay the same.

The unfold is the centre of these wallpapers, and the code that watches it closely is the loop in runPreview. It samples the fold state and lastFrameRequested, prints a line whenever the fold state or the rounded frame changes, and leaves when the state starts with "fold state UNFOLDED_IDLE". That describes one undisturbed unfold. Nothing in the loop or around it changes the configuration while the animation is running, so an unfold that is cut short never appears in its output.

The starting screen is the second half of the gap. The class carries @Config(qualifiers = UNFOLDED), the preview tests add no configuration of their own, and the static test after them combines its overlay with UNFOLDED as well. An engine is therefore created on the large screen in these runs. A wallpaper set while the device is closed, and then opened for the first time, is an ordinary case that deserves its own start.

Interrupting an unfold matters because two things have to agree afterwards. The fold controller has a state, and the engine has a last requested video frame. If the device closes at frame 30, the state should become a folded one, and the next opening should not simply carry on as if nothing had happened. I do not know what each engine does here, which is why a run that prints both values is useful. It shows the behaviour without my guessing an expected result.

For the same reason I do not add assertions on frame numbers. The header says the runs print the engine's state without asserting anything, and a precise expectation for the frame after a fold would be my invention. The printed lines have to carry enough to judge the result, so every step of the new script prints the fold state, the decoder state and the requested frame together.

The run needs the same sampling that runPreview already does, at least twice. Copying the loop would leave three versions of the rounding rule and the step limit. I move the loop into traceUnfold, which takes the host, a label for the printed lines and an optional frame at which to stop. The preview passes "$name preview" as its label, so each line still begins with the service name, the word preview and a colon, followed by the state and the requested frame.

The preview's ending has to survive the move as well. The helper keeps the range 0..300, the check for UNFOLDED_IDLE after the print, and the 20 ms wait at the end of each step. The new frame limit defaults to Float.MAX_VALUE, which a video frame number cannot reach in practice. A preview whose samples are 2.6 and 3.4 in the same fold state prints once under the present loop, because both round to 3, and it prints once under the helper too.

For the interruption I compare two ways of choosing the moment. One is a fixed number of steps, but the right number would depend on the length of the video and on how quickly the decoder's threads keep up. The other is a position in the video, taken from totalFrames, which the preview already reads. Half of that value lands inside the unfold whatever the length, so I use the position.

A concrete case makes the comparison clear. With a totalFrames of 61, the limit is 30.5, because the division is by 2f and not by an integer. A sample at 29.8 prints if its rounded frame is new, and the trace goes on to the next 20 ms wait. A sample at 31.2 is at or above 30.5, so the trace prints it and returns without another wait. The present loop has no such exit and would continue from 31.2 to the idle state.

The check order matters. The line is printed before either exit is tested, so the sample that ends the trace is always considered for output. After the return, the script sends the folded configuration straight away. There is no extra idle between the two, since that would let the animation run on past the frame in the last printed line and blur the point where the fold happened.

Starting from the folded screen also protects that limit. If the engine had completed an unfold first, lastFrameRequested could still hold a late frame when the device opens again, and the limit would be met on the first sample. I therefore give the three refold tests the folded qualifiers on the method, and these replace the class's unfolded ones just as the static tests' qualifiers do. The folded engine probably starts at a low frame, and the line printed directly after attaching shows whether it does.

After the fold I print twice: once immediately, and once after a second of idle time and half a second of real time. Work that the interrupted unfold has posted may still arrive after the configuration change, and a difference between the two lines would reveal it. The decoder has threads of its own, so idling the looper alone would not be enough to let that work show up. The second opening then begins from a folded state that has had time to settle.

The second opening is traced without a frame limit. It can end in two ways: by reaching UNFOLDED_IDLE or by using up its 301 steps, and the helper does not report which. The line printed afterwards gives the fold state, so a run that gave up is recognisable. One more line after two seconds of idling shows whether the state holds. A frame remembered from the first opening would show in the first traced line of the second one.

One assumption still has to be checked when this runs. The new script reads lastFrameRequested and totalFrames from an engine attached normally, whereas the preview reads them from one attached with preview = true. The preview comment talks about the first active engine, so both attachments probably create the same kind of engine. If the fields were missing in one of them, the read by name would most likely fail at once, which is better than a misleading line.

The names follow the existing pattern, with refold1 to refold3 for the three services. In name order they fall after the previews and before the static runs, so the header sentence about the order needs to say so. The class comment should mention that these runs start on the folded screen, and the comment on the two screen constants should say that FOLDED now serves as a starting screen too. What a reader should look for is a first trace that stops near the middle, a folded state after it, and a second trace that ends idle.

@@ -1,7 +1,7 @@
 /*
  * Runs the three wallpaper services through a WallpaperHost the way the wallpaper system would,
  * and prints the engine's state after each step without asserting anything. JUnit runs the tests
- * in name order: the live runs come first, then the previews, then the static runs, each group in
+ * in name order: live runs come first, then previews, refolds and static runs, each group in
  * the order 1 to 3. Each run helper attaches a host, drives it with a fixed script of swipes,
  * zooms, commands, configuration changes, sensor events and broadcasts, and reads engine internals
  * by reflection. It then destroys the host. setUp runs before every test and sets the colour
@@ -40,6 +40,8 @@
  * The start: runs the three wallpapers as the wallpaper system runs them, on Robolectric, and
  * prints what each step gives back. `mvn -q test -Dtest=StartWallpapers -Ddevice.color=BLK`
  * sets the device colour that DynamicCMFWallpaperService reads.
+ *
+ * The tests start on the unfolded screen, except for the refold runs, which start on the folded one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = UNFOLDED)
@@ -77,6 +79,18 @@
 
     @Test
     fun preview3Dynamic() = runPreview(DynamicCMFWallpaperService::class.java)
+
+    @Test
+    @Config(qualifiers = FOLDED)
+    fun refold1Licorice() = runRefold(LicoriceWallpaperService::class.java)
+
+    @Test
+    @Config(qualifiers = FOLDED)
+    fun refold2Porcelain() = runRefold(PorcelainWallpaperService::class.java)
+
+    @Test
+    @Config(qualifiers = FOLDED)
+    fun refold3Dynamic() = runRefold(DynamicCMFWallpaperService::class.java)
 
     @Test
     @Config(qualifiers = "$STATIC_OVERLAY-$UNFOLDED")
@@ -148,26 +162,42 @@
     /** The picker's preview: the first active engine unfolds from frame 0 to the last frame, then idles. */
     private fun <T : WallpaperService> runPreview(service: Class<T>) {
         // A preview attach returns without advancing the looper clock or waiting for the video, so
-        // the loop below sees the unfold from its first frame.
+        // the trace below sees the unfold from its first frame.
         val host = WallpaperHost(service).attach(preview = true)
         val name = service.simpleName
         println("$name preview engine: ${host.wallpaperEngine.javaClass.simpleName}, video of ${host.field<Int>("totalFrames")} frames")
-        var shown = ""
-        // The loop runs at most 301 steps of at least 20 ms each, so a preview that never reaches
-        // UNFOLDED_IDLE still ends, after six seconds or more.
-        for (step in 0..300) {
-            val frame = host.field<Float>("lastFrameRequested")
-            val state = engineState(host)
-            // One line for each fold state and whole frame; the decoder's state changes every frame.
-            val foldAndFrame = "${state.substringBefore(",")} ${frame.roundToInt()}"
-            // Frames 2.6 and 3.4 both round to 3, so while the fold state stays the same, the
-            // second sample prints nothing.
-            if (foldAndFrame != shown) println("$name preview: $state, frame requested $frame")
-            shown = foldAndFrame
-            if (state.startsWith("fold state UNFOLDED_IDLE")) break
-            // A frame at a time, with real time for the decoder's threads.
-            host.waitFor(20)
-        }
+        traceUnfold(host, "$name preview")
+        host.destroy()
+    }
+
+    /**
+     * The device is opened, closed again halfway through the unfold and opened a second time. The
+     * host attaches on the folded screen, so no finished unfold comes before the interrupted one.
+     */
+    private fun <T : WallpaperService> runRefold(service: Class<T>) {
+        val host = WallpaperHost(service).attach()
+        val name = service.simpleName
+        fun print(step: String) = println(
+            "$name refold $step: ${engineState(host)}, frame requested ${host.field<Float>("lastFrameRequested")}")
+        println("$name refold engine: ${host.wallpaperEngine.javaClass.simpleName}")
+        print("attached folded")
+        // Half of the video's frames, so the fold lands inside the unfold however long the video is.
+        val halfway = host.field<Int>("totalFrames") / 2f
+        host.configure("+$UNFOLDED")
+        traceUnfold(host, "$name refold opening", untilFrame = halfway)
+        // Nothing idles between the trace and this change, so the fold comes at the frame the
+        // trace ended on.
+        host.configure("+$FOLDED")
+        print("closed halfway")
+        // Whatever the interrupted unfold left posted runs now, on the folded screen.
+        host.idle(1000).waitFor(500)
+        print("folded")
+        host.configure("+$UNFOLDED")
+        traceUnfold(host, "$name refold opening again")
+        // The trace also ends when its steps run out; the fold state here tells the two apart.
+        print("unfolded")
+        host.idle(2000)
+        print("settled")
         host.destroy()
     }
 
@@ -209,6 +239,30 @@
     }
 
 
+    /**
+     * Follows an unfold and prints its states, each line starting with [label]. It ends when the
+     * unfold is idle, when a frame at or past [untilFrame] is requested, or when the steps run out.
+     */
+    private fun traceUnfold(host: WallpaperHost<*>, label: String, untilFrame: Float = Float.MAX_VALUE) {
+        var shown = ""
+        // The loop runs at most 301 steps of at least 20 ms each, so an unfold that never reaches
+        // UNFOLDED_IDLE still ends, after six seconds or more.
+        for (step in 0..300) {
+            val frame = host.field<Float>("lastFrameRequested")
+            val state = engineState(host)
+            // One line for each fold state and whole frame; the decoder's state changes every frame.
+            val foldAndFrame = "${state.substringBefore(",")} ${frame.roundToInt()}"
+            // Frames 2.6 and 3.4 both round to 3, so while the fold state stays the same, the
+            // second sample prints nothing.
+            if (foldAndFrame != shown) println("$label: $state, frame requested $frame")
+            shown = foldAndFrame
+            if (state.startsWith("fold state UNFOLDED_IDLE")) return
+            if (frame >= untilFrame) return
+            // A frame at a time, with real time for the decoder's threads.
+            host.waitFor(20)
+        }
+    }
+
     private fun hingeAngle(host: WallpaperHost<*>, angle: Float) {
         val sensorManager = shadowOf(app.getSystemService(SensorManager::class.java))
         // The event goes to the listeners registered for the hinge sensor; 500 ms of frames then
@@ -227,7 +281,10 @@
     }
 }
 
-/** Robolectric's default screen is under 600 dp, which the fold provider takes as folded. */
+/**
+ * Robolectric's default screen is under 600 dp, which the fold provider takes as folded. FOLDED is
+ * also the screen that the refold runs start on.
+ */
 const val UNFOLDED = "sw600dp-w600dp-h900dp"
 const val FOLDED = "sw360dp-w360dp-h740dp"
 
